The banner row in the topic list picks its picture badly. If the list with its null placeholder is drawn before the banner pictures have arrived, the adapter crashes: a null list fails, and an empty one makes the random pick throw. Tapping refresh can pick the picture already on screen, so the tap looks like it did nothing. A banner already drawn also keeps its old picture after a new banner list is supplied. The banner should show its default picture until pictures exist, switch to a real one when they arrive, and change on every refresh when it can.

The null entry that the owner places in the topic list is drawn as one shared banner view, built in getMiddelView. That method inflates the layout, finds the image, and calls imageLoader.displayImage with bannerDatas.get(getRandomIndex()).getPic_url(). getRandomIndex makes a new Random and returns random.nextInt(bannerDatas.size()). The refresh button's listener spins the button and runs the same expression again against a local final imageView. The field comments already admit the weaknesses: a null bannerDatas fails on the first banner draw, and an empty one makes Random.nextInt(0) throw IllegalArgumentException.

The crash is a real risk, not a theoretical one. The owner builds the topic list and calls setBannerList separately, so the two sets of data probably come from separate requests. If the topics arrive first and the list is drawn, the null row reaches getMiddelView while bannerDatas is still null, and the screen crashes on a NullPointerException. If the server returns an empty banner list, the crash is IllegalArgumentException from nextInt(0) instead. The class header pushes this onto the caller ("must supply a non-empty list before a null row is drawn"), but nothing in the adapter enforces the order.

The second problem is the refresh button. Each tap draws a fresh uniform index, and the existing comment works out the chance of a repeat: with 3 banners it is 1 in 3. In that case the button spins and the same picture reloads, so the tap looks dead. There is also a bannerIndex field that setBannerList resets to 0, but nothing reads it. It looks like it was meant to track the current picture and was never wired in.

The third problem is setBannerList itself. It only swaps the reference and resets bannerIndex to 0. A banner view that has already been drawn keeps whatever picture it loaded until someone taps refresh. If the banner was drawn before any pictures arrived, there is no first picture at all.

I want all three fixed in one place: a single routine that picks the next index and loads it into the banner image. To make that work, the banner's ImageView becomes a field, bannerImageView, beside the existing bannerView. It stays null until the banner is first drawn, so setBannerList can tell whether there is anything on screen to update. getMiddelView then assigns bannerImageView and calls showNextBanner. The refresh listener also calls showNextBanner after starting its animation, and it no longer needs the local imageView.

bannerIndex gets a real meaning: the index of the picture now shown, or -1 while the banner shows the default picture or has not been drawn. getRandomIndex follows these rules:
- It returns -1 when bannerDatas is null or empty.
- It returns a plain nextInt(size) when there is one picture, or when nothing valid is shown yet (index negative or no longer below size).
- Otherwise it draws nextInt(size - 1) and shifts any result at or above the current index up by one. That is uniform over the other pictures and needs no retry loop.

The size == 1 branch is needed, not just tidy: without it, size - 1 would be nextInt(0) and the original exception would come back.

showNextBanner stores the picked index in bannerIndex. It passes either the chosen pic_url or null to imageLoader.displayImage with options2. options2 already names wk_default_big_img2 as the image for an empty URI, and the loader shows that image when it is handed a null or empty URI. So "no pictures yet" becomes a visible default picture instead of a crash. The placeholder, failure image and caching settings stay as they were.

setBannerList still assigns the list, but it now resets bannerIndex to -1 rather than 0. Then, if bannerImageView exists, it calls showNextBanner right away. Resetting to -1 matters: an index from the old list means nothing in the new one, and the first pick from new data should be uniform. This is the only change a caller would notice. Calling setBannerList now reloads the banner picture immediately if the banner is already on screen, instead of waiting for a refresh tap. It is probably called on the main thread from the handler, as UI updates in the owner are, so touching the view there is safe.

I considered other approaches. One is to guard only at the call sites and skip the draw when the list is empty. That would leave the banner row blank and still leave refresh and setBannerList broken. Another is to step bannerIndex forward in order on each refresh. That would use the unused field as its reset hints, but it changes the visible behaviour from random to a fixed cycle, which nobody asked for. Excluding only the current index keeps the randomness the comments describe and fixes the dead tap.

Some examples:
- Three banners, index 1 on screen. Today a refresh gives 0, 1 or 2, and gives 1 a third of the time. With the fix, nextInt(2) gives 0 or 1, which maps to 0 or 2, so the picture always changes.
- bannerDatas empty when the list first draws. Today nextInt(0) throws IllegalArgumentException. With the fix, the index is -1, the URI is null, and the default big image shows. When a three-picture list later arrives through setBannerList, the banner switches to a random one of the three without any tap.
- One picture. Every refresh reloads index 0, which is correct because there is nothing else to show.

Some comments become false and need mending. The class header should stop saying the list must be non-empty before a null row is drawn. The bannerDatas field comment should describe the default-picture behaviour instead of the crashes. The setBannerList comment should say the existing banner is updated at once. getMiddelView's note about assigning the shared field should cover both fields. The refresh comment about the 1-in-3 repeat should say the shown picture is skipped when there is more than one. The getRandomIndex comment should give the -1 result and the skipping rule, for example with 4 banners and index 2 shown, one of 0, 1 or 3.

A test should pin down several things:
- getRandomIndex never returns the current index over many draws when the size is at least 2.
- It returns -1 for a null or empty list.
- It stays within 0 to size-1.
- A size-1 list does not throw.
- Drawing a null row before setBannerList does not crash.
- A later setBannerList changes the URI passed to the image loader for the banner.

@@ -2,9 +2,10 @@
  * Binds Question items to list rows. A null entry in the list is drawn as one banner view that is
  * inflated on first use and reused for every null row. Other rows use recycled views with a
  * ViewHolder. Taps on a row's content, comment area, like area and share area each log a stat
- * event and send the row's position to the owner's handler as what 10, 10, 11 or 12. setBannerList
- * must supply a non-empty list before a null row is drawn, because the banner picks its picture
- * with nextInt on that list's size.
+ * event and send the row's position to the owner's handler as what 10, 10, 11 or 12. Until
+ * setBannerList supplies a non-empty list the banner shows its default picture; once pictures are
+ * supplied the banner already drawn switches to one of them, and each refresh shows a different
+ * one whenever there is more than one.
  */
 package com.ixdera.superresume.activity.whoknows.adapter;
 
@@ -60,8 +61,8 @@
 	private List<Question> list;
 
 	/**
-	 * A null value fails on the first banner draw, and an empty list makes Random.nextInt(0) throw
-	 * IllegalArgumentException.
+	 * Pictures for the banner row. Null or empty means none has arrived yet, and the banner shows
+	 * the empty-URI picture of options2.
 	 */
 	private List<BannerData> bannerDatas;
 
@@ -83,12 +84,16 @@
 	}
 
 	/**
-	 * A banner view that already exists is kept. Its refresh button reads this field when clicked,
-	 * so later refreshes pick from the new list.
+	 * A banner view that already exists is kept, but its picture is replaced at once by one from
+	 * the new list, or by the default picture when the list is null or empty. Later refreshes pick
+	 * from the new list too.
 	 */
 	public void setBannerList(List<BannerData> bannerDatas) {
 		this.bannerDatas = bannerDatas;
-		bannerIndex = 0;
+		bannerIndex = -1;
+		if (bannerImageView != null) {
+			showNextBanner();
+		}
 	}
 
 	/**
@@ -158,12 +163,11 @@
 	 * 空占位项（null）的位置会出现一个图片
 	 */
 	private View getMiddelView() {
-		// Assigns the shared field as well as returning it; getView stores the same view again.
+		// Assigns the shared fields as well as returning the view; getView stores the same view
+		// again.
 		bannerView = layoutInflater.inflate(R.layout.wk_middle_image, null);
-		final ImageView imageView = (ImageView) bannerView
-				.findViewById(R.id.image);
-		imageLoader.displayImage(bannerDatas.get(getRandomIndex()).getPic_url(),
-				imageView, options2);
+		bannerImageView = (ImageView) bannerView.findViewById(R.id.image);
+		showNextBanner();
 		Button button = (Button) bannerView.findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -183,13 +187,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap spins the button and loads another random picture. The same picture can
-				// come up again: with 3 banners the chance is 1 in 3.
+				// Each tap spins the button and loads another random picture, never the one
+				// already shown unless there is only one.
 				refresh.startAnimation(AnimationUtils.loadAnimation(activity,
 						R.anim.rotate));
-				imageLoader.displayImage(
-						bannerDatas.get(getRandomIndex()).getPic_url(),
-						imageView, options2);
+				showNextBanner();
 			}
 		});
 		return bannerView;
@@ -200,6 +202,11 @@
 	 * convertView.
 	 */
 	private View bannerView;
+
+	/**
+	 * The picture inside bannerView; null until the banner is first drawn.
+	 */
+	private ImageView bannerImageView;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -345,15 +352,39 @@
 		return convertView;
 	}
 
-	private int bannerIndex = 0;
-
-	/**
-	 * A new Random is made on each call and returns 0 to size-1; with 4 banners, an index from 0
-	 * to 3.
+	/**
+	 * Index in bannerDatas of the picture the banner shows, or -1 while it shows the default
+	 * picture or has not been drawn.
+	 */
+	private int bannerIndex = -1;
+
+	/**
+	 * Picks the next picture and loads it into the banner. With no pictures the URI is null, so
+	 * options2 shows its empty-URI image.
+	 */
+	private void showNextBanner() {
+		bannerIndex = getRandomIndex();
+		String url = bannerIndex < 0 ? null : bannerDatas.get(bannerIndex)
+				.getPic_url();
+		imageLoader.displayImage(url, bannerImageView, options2);
+	}
+
+	/**
+	 * A new Random is made on each call. Returns -1 when there are no pictures, otherwise 0 to
+	 * size-1, skipping the index now shown when there are at least two; with 4 banners and index 2
+	 * shown, one of 0, 1 or 3.
 	 */
 	private int getRandomIndex() {
+		int size = bannerDatas == null ? 0 : bannerDatas.size();
+		if (size == 0) {
+			return -1;
+		}
 		Random random = new Random();
-		return random.nextInt(bannerDatas.size());
+		if (size == 1 || bannerIndex < 0 || bannerIndex >= size) {
+			return random.nextInt(size);
+		}
+		int next = random.nextInt(size - 1);
+		return next >= bannerIndex ? next + 1 : next;
 	}
 
 	/**
